Forwarding content to moments depends on decoding the type-specific details the server sends. When those details are missing or malformed, the user taps the channel and nothing happens: the forward screen never opens, and for some types not even a parse error is logged. The same response already carries a general title, summary, link and icon. Forwarding should still open the screen with that general information, for every type that needs decoded details, and the failure should be logged. Platform promotion team invites should also show the shop avatar like the other help-sell team share. Well-formed content must look as it does today.

The moments channel turns a server payload into a ShareToMomentsDTO and hands it to gotoMomentForwardActivity. Most business types take their text and picture from JSON held in shareModel.paramMap, so they wrap the decoding in runCatching and open the screen from onSuccess. The consequence is that the only path to the screen runs through a successful decode. If the decode fails, the user has picked a channel and sees no reaction at all.

The branches also disagree about what a failure leaves behind. The personal profile, live and live replay branches have no onFailure, so a parse error disappears completely. The goods, shop, chat group, team and group-buying branches do log it, with the text 解析错误, but logging is all they do. From the user's side both variants are the same dead tap.

There is a second hole behind the first. An exception thrown inside an onSuccess block is not covered by the runCatching before it, as the comment above the when says, and goes to the outer catch. A null payload probably takes this route: fastjson hands back null for null input rather than throwing, so the parse counts as a success and the first field read on the result fails. Adding an onFailure to the silent branches would therefore not be enough, because it never sees that case.

The material for a useful fallback is already here. The else branch opens the screen using shareModel.title, shareModel.summary, shareModel.shareUrl and shareModel.userIcon, and none of those needs paramMap. The request has succeeded by the time any of these branches runs, so these general fields are the natural thing to show when the detailed ones cannot be read. I want every decoding branch to be able to reach that card, so it has to stop being private to else.

I make the general card a lambda, genericCard, declared just before the when. A lambda rather than a ready-made object matters a little: the general fields are read only when the card is really needed. A type that decodes well does not start depending on a title or icon it never used before. The else branch then simply calls the lambda, and gets the same eight fields it fills today, including homePostType falling back to 0.

For the decoding branches I change onSuccess to mapCatching and let the block yield the card instead of opening the screen itself. mapCatching puts the filling of the card under the same protection as the parse, which closes the hole described above. Both stages now end in one Result, and one small extension on that Result, forwardToMoments, decides what to open. It takes the card if there is one; otherwise it logs the failure with the same tag and text the logging branches use now and builds the general card.

The screen is opened after getOrElse, outside any runCatching. That is deliberate. If opening the screen throws, retrying with another card would be wrong, since the problem is not the payload. Such an exception still travels to the catch around the whole function, as it does now. The same holds for an exception raised while the general card itself is being built.

I considered returning the general card from an onFailure in each branch, which is what the present shape suggests. It would repeat the same lines in every branch, would still miss failures inside onSuccess, and would leave the next type free to forget it again. Wrapping the entire when in a single runCatching is the other obvious option, but it would mix failures of the screen with failures of the payload, and it would also catch the moments branch, which forwards by id and has no card to replace.

The platform promotion team branch has a problem of its own. It decodes HelpSellTeamInfo and reads it.cardViewInfo.shopAvatar, yet never parses the nested cardView string, while the helpSellTeamShare branch does exactly that before using the same property. So the avatar either is not there or, more probably, reading it throws and nothing opens. With only the fallback in place this type would probably show the general card every time, which would hide the defect rather than cure it. Since the two branches fill identical cards, I let them share one branch, and the nested parse then applies to both.

In that shared branch I assign cardViewInfo only when the nested parse returns something. If cardView is absent, whatever the outer decode placed in cardViewInfo is kept, so a payload that happens to carry the object directly is not spoiled. If neither is present, reading the avatar probably throws and the general card takes over. The exact declaration of HelpSellTeamInfo still has to be checked, but neither outcome can leave the user without a screen.

The onlineGoodShare and helpSellGoodShare branches are also line-for-line equal in what they decode and fill; their only difference is the code that contentType carries, and that is read from contentType in either case. I put them under one label so that the fallback is attached once for goods. The inner runCatching around skuPictureList stays as it is: an unreadable picture list still means a goods card without an icon, not a general card, because the name and price are good.

Take a personal profile with a paramMap of "abc", a general title of "Profile", contentId "123" and a null homePostType. Under the present lines the parse throws, onSuccess is skipped, and no screen opens or error is logged. Under the new lines the failed Result passes through mapCatching untouched, forwardToMoments logs it, and the screen opens with title "Profile", bizId "123" and postType 0. For a valid payload whose originName is "Ann", both versions open the screen with the title "Ann".

For the team case, take a platform promotion payload with name "Team A" and a cardView string containing a shopAvatar of "a.png". Today that string is never parsed, so the icon cannot come from it. Afterwards the card has the title "Team A" and the icon "a.png". One thing to verify separately is the receiving side: a general card carries no ext, so for live or goods types the forward screen has to cope with its absence. The types handled by else already go out without it, so it probably does.

A test should pin down four things through the moments channel. An unparsable paramMap opens the screen once with the general title, link and icon, for a formerly silent type such as personal as well as for one that logged. A null paramMap does the same, which covers the failure while filling the card. A well-formed payload yields its own detailed card and not the general one. Finally, PLATFORM_PROMOTION_INVITE_TEAM and helpSellTeamShare given the same payload produce cards that differ only in bizType, with the avatar taken from the nested cardView.

@@ -37,6 +37,23 @@
 import com.obvovik.lib.net.ApiErrorException
 import com.obvovik.lib.share.ShareAppMethod
 import com.obvovik.lib.toastter.ToastUtil
+
+/**
+ * Opens the moment forward screen with the card held by this Result. If decoding the payload or
+ * filling the card failed, the failure is logged and the card from genericCard is opened instead;
+ * genericCard is only called in that case. An exception from genericCard or from opening the
+ * screen is not caught here and goes to the caller.
+ */
+private fun Result<ShareToMomentsDTO>.forwardToMoments(
+    context: Context,
+    genericCard: () -> ShareToMomentsDTO
+) {
+    val card = getOrElse {
+        MyLog.e("ShareProvider", "解析错误", it)
+        genericCard()
+    }
+    context.gotoMomentForwardActivity(null, card)
+}
 
 /**
  * Suspends while the share info is requested, so callers need a coroutine scope. contentId goes to
@@ -105,11 +122,26 @@
             }
 
             ShareChannel.APP_MOMENTS -> {
+                // The card built from shareModel's generic title, summary and userIcon. It needs
+                // nothing from paramMap, so it also stands in for a detailed card whose payload
+                // cannot be decoded. It is a lambda so that the fields are read only when needed.
+                val genericCard = {
+                    ShareToMomentsDTO().apply {
+                        title = shareModel.title
+                        summary = shareModel.summary
+                        shareUrl = shareModel.shareUrl
+                        icon = shareModel.userIcon
+                        bizType = contentType.code
+                        postType = homePostType ?: 0
+                        userLevel = shareModel.userLevel
+                        bizId = contentId
+                    }
+                }
                 // Each business type maps the server payload into a ShareToMomentsDTO and then
-                // opens the moment forward screen. JSON parsing is wrapped in runCatching, so a
-                // parse error never reaches the outer catch, and branches without onFailure drop
-                // it silently and open nothing. An exception thrown inside an onSuccess block is
-                // not covered by runCatching and goes to the outer catch.
+                // opens the moment forward screen. Branches that decode paramMap do the parsing in
+                // runCatching and fill the card in mapCatching, so a failure in either step ends
+                // in forwardToMoments, which logs it and opens the generic card. An exception from
+                // opening the screen itself goes to the outer catch.
                 when (contentType) {
                     //发布讨论
                     ShareBizType.moments -> {
@@ -138,10 +170,8 @@
                     //个人资料详情
                     ShareBizType.personal -> {
                         runCatching {
-                            // If paramMap does not parse as PersonInfo, onSuccess is skipped and
-                            // nothing opens, because this branch has no onFailure.
                             JSON.parseObject(shareModel.paramMap, ShareModel.PersonInfo::class.java)
-                        }.onSuccess {
+                        }.mapCatching {
                             val shareToMomentsDTO = ShareToMomentsDTO().apply {
                                 title = it.originName
                                 // Example: fansCount 120 and jobTitle Engineer give the summary
@@ -154,14 +184,17 @@
                                 userLevel = shareModel.userLevel
                                 bizId = contentId
                             }
-                            context.gotoMomentForwardActivity(null, shareToMomentsDTO)
-                        }
-                    }
-                    //线上商城(商品详情)
-                    ShareBizType.onlineGoodShare -> {
-                        runCatching {
+                            shareToMomentsDTO
+                        }.forwardToMoments(context, genericCard)
+                    }
+                    //线上商城(商品详情、预售商品)
+                    ShareBizType.onlineGoodShare,
+                    ShareBizType.helpSellGoodShare -> {
+                        runCatching {
+                            // Pre-sale goods carry the same payload as online goods. The two cards
+                            // differ only in the business code that contentType carries.
                             JSON.parseObject(shareModel.paramMap, ShareModel.OnlineGoodsInfo::class.java)
-                        }.onSuccess {
+                        }.mapCatching {
                             // skuPictureList is itself a JSON array string. An unparsable array
                             // leaves imgs null, so the icon is null but the share still opens.
                             val imgs = runCatching {
@@ -181,10 +214,8 @@
                                 // ShareToMomentsDTO default. The raw paramMap is forwarded as ext.
                                 ext = shareModel.paramMap
                             }
-                            context.gotoMomentForwardActivity(null, shareToMomentsDTO)
-                        }.onFailure {
-                            MyLog.e("ShareProvider", "解析错误", it)
-                        }
+                            shareToMomentsDTO
+                        }.forwardToMoments(context, genericCard)
                     }
                     //直播
                     ShareBizType.SHARE_TRANSFER_LIVE -> {
@@ -192,7 +223,7 @@
                             // Decodes three nested JSON strings in order: paramMap into LiveShare,
                             // its liveInfo into LiveInfo, and that object's liveRecordModel into
                             // LiveRecordModel. A failure at any level aborts the whole block, and
-                            // with no onFailure nothing opens.
+                            // the generic card is opened instead.
                             ShareModel.LiveShowInfo().apply {
                                 val liveShareInfo =
                                     JSON.parseObject(shareModel.paramMap, ShareModel.LiveShare::class.java)
@@ -213,7 +244,7 @@
                                 gmtBegin =
                                     liveRecordModel?.gmtBegin?.toIntOrNull()?.getTimeByStyle("M月dd日 HH:mm")
                             }
-                        }.onSuccess {
+                        }.mapCatching {
                             val shareToMomentsDTO = ShareToMomentsDTO().apply {
                                 title = it.title
                                 summary = it.gmtBegin//直播时间
@@ -228,8 +259,8 @@
                                 // formatted start time.
                                 ext = it.toJsonString()
                             }
-                            context.gotoMomentForwardActivity(null, shareToMomentsDTO)
-                        }
+                            shareToMomentsDTO
+                        }.forwardToMoments(context, genericCard)
                     }
                     //直播回放
                     ShareBizType.SHARE_TRANSFER_LIVE_REPLAY_VIDEO -> {
@@ -247,7 +278,7 @@
                                         ic = shareModel.inviteCode
                                     }
                                 }
-                        }.onSuccess {
+                        }.mapCatching {
                             val shareToMomentsDTO = ShareToMomentsDTO().apply {
                                 title = it.title
                                 // A null duration is treated as 0 seconds before formatting.
@@ -261,15 +292,15 @@
                                 userLevel = shareModel.userLevel
                                 ext = it.toJsonString()
                             }
-                            context.gotoMomentForwardActivity(null, shareToMomentsDTO)
-                        }
+                            shareToMomentsDTO
+                        }.forwardToMoments(context, genericCard)
                     }
 
                     //线下商城(商品详情)
                     ShareBizType.groupBuyShare ->
                         runCatching {
                             JSON.parseObject(shareModel.paramMap, ShareModel.GroupBuyGoodsInfo::class.java)
-                        }.onSuccess {
+                        }.mapCatching {
                             val imgs = runCatching {
                                 // goodsPicList is sorted by idx in ascending order, so the lowest
                                 // index becomes the icon: pictures with idx 2, 0 and 1 yield the
@@ -290,15 +321,13 @@
                                 userLevel = shareModel.userLevel
                                 bizId = contentId
                             }
-                            context.gotoMomentForwardActivity(null, shareToMomentsDTO)
-                        }.onFailure {
-                            MyLog.e("ShareProvider", "解析错误", it)
-                        }
+                            shareToMomentsDTO
+                        }.forwardToMoments(context, genericCard)
                     //线下商城(店铺详情)
                     ShareBizType.shopInfoShare -> {
                         runCatching {
                             JSON.parseObject(shareModel.paramMap, ShareModel.GroupBuyShopInfo::class.java)
-                        }.onSuccess {
+                        }.mapCatching {
                             val fansText =//粉丝
                                 NumberFormatUtil.getFansContentText((it.funsNum.toLongOrNull() ?: 0L).toString()) + "粉丝"
                             val renQiText =//人气
@@ -331,10 +360,8 @@
                                 bizId = contentId
                                 ext = shareModel.paramMap
                             }
-                            context.gotoMomentForwardActivity(null, shareToMomentsDTO)
-                        }.onFailure {
-                            MyLog.e("ShareProvider", "解析错误", it)
-                        }
+                            shareToMomentsDTO
+                        }.forwardToMoments(context, genericCard)
                     }
 
                     ShareBizType.chatGroup -> {
@@ -345,7 +372,7 @@
                                 shareModel.paramMap,
                                 ShareModel.ChatGroupInfo::class.java
                             )
-                        }.onSuccess {
+                        }.mapCatching {
                             val shareToMomentsDTO = ShareToMomentsDTO().apply {
                                 title = it.originGroupChatName.toString()
                                 summary = "【群聊】${it.groupMemberCount}人"
@@ -355,22 +382,24 @@
                                 userLevel = shareModel.userLevel
                                 bizId = contentId
                             }
-                            context.gotoMomentForwardActivity(null, shareToMomentsDTO)
-                        }.onFailure {
-                            MyLog.e("ShareProvider", "解析错误", it)
-                        }
-                    }
-
-                    //查询帮卖团详情（我是被帮着卖）
-                    ShareBizType.helpSellTeamShare -> {
+                            shareToMomentsDTO
+                        }.forwardToMoments(context, genericCard)
+                    }
+
+                    //查询帮卖团详情（我是被帮着卖、我是帮别人卖）
+                    ShareBizType.helpSellTeamShare,
+                    ShareBizType.PLATFORM_PROMOTION_INVITE_TEAM -> {
                         runCatching {
                             // After the outer decode, the nested cardView string is parsed into
-                            // cardViewInfo, which supplies the icon below. If that second parse
-                            // throws, onFailure logs it and nothing opens.
+                            // cardViewInfo, which supplies the icon below. A missing cardView
+                            // parses to null and leaves cardViewInfo as the outer decode set it.
+                            // If the second parse throws, the generic card is opened instead.
                             JSON.parseObject(shareModel.paramMap, ShareModel.HelpSellTeamInfo::class.java).apply {
-                                cardViewInfo = JSON.parseObject(cardView, ShareModel.CardView::class.java)
-                            }
-                        }.onSuccess {
+                                JSON.parseObject(cardView, ShareModel.CardView::class.java)?.let { view ->
+                                    cardViewInfo = view
+                                }
+                            }
+                        }.mapCatching {
                             val shareToMomentsDTO = ShareToMomentsDTO().apply {
                                 title = it.name
                                 summary = ""
@@ -381,32 +410,8 @@
                                 bizId = contentId
                                 ext = shareModel.paramMap
                             }
-                            context.gotoMomentForwardActivity(null, shareToMomentsDTO)
-                        }.onFailure {
-                            MyLog.e("ShareProvider", "解析错误", it)
-                        }
-                    }
-                    //查询帮卖团详情（我是帮别人卖）
-                    ShareBizType.PLATFORM_PROMOTION_INVITE_TEAM -> {
-                        runCatching {
-                            // Decodes the same HelpSellTeamInfo type as helpSellTeamShare and
-                            // builds the same DTO from it, taking the icon from cardViewInfo.
-                            JSON.parseObject(shareModel.paramMap, ShareModel.HelpSellTeamInfo::class.java)
-                        }.onSuccess {
-                            val shareToMomentsDTO = ShareToMomentsDTO().apply {
-                                title = it.name
-                                summary = ""
-                                shareUrl = shareModel.shareUrl
-                                icon = it.cardViewInfo.shopAvatar
-                                bizType = contentType.code
-                                userLevel = shareModel.userLevel
-                                bizId = contentId
-                                ext = shareModel.paramMap
-                            }
-                            context.gotoMomentForwardActivity(null, shareToMomentsDTO)
-                        }.onFailure {
-                            MyLog.e("ShareProvider", "解析错误", it)
-                        }
+                            shareToMomentsDTO
+                        }.forwardToMoments(context, genericCard)
                     }
                     ShareBizType.GROUP_BUYING -> {
                         runCatching {
@@ -420,7 +425,7 @@
                                 skuVoInfo = JSON.parseObject(skuVo, OnlineSkuVoInfo::class.java)
                                 recordVOListInfo = JSON.parseArray(recordVOList, RecordDTO::class.java)
                             }
-                        }.onSuccess {
+                        }.mapCatching {
                             val shareToMomentsDTO = ShareToMomentsDTO().apply {
                                 title = it.skuVoInfo?.skuName.toString()
                                 summary = ""
@@ -431,53 +436,12 @@
                                 bizId = contentId
                                 ext = shareModel.paramMap
                             }
-                            context.gotoMomentForwardActivity(null, shareToMomentsDTO)
-                        }.onFailure {
-                            MyLog.e("ShareProvider", "解析错误", it)
-                        }
-                    }
-                    //线上商城(预售商品)
-                    ShareBizType.helpSellGoodShare -> {
-                        runCatching {
-                            // Pre-sale goods reuse the online goods decoding, the price suffix
-                            // rule and the DTO fields. They differ from onlineGoodShare only in
-                            // the business code that contentType carries.
-                            JSON.parseObject(shareModel.paramMap, ShareModel.OnlineGoodsInfo::class.java)
-                        }.onSuccess {
-                            val imgs = runCatching {
-                                JSON.parseArray(it.skuPictureList, String::class.java)
-                            }.getOrNull()
-                            val shareToMomentsDTO = ShareToMomentsDTO().apply {
-                                title = it.skuName.toString()
-                                val priceWithUnit =
-                                    it.showPayPriceRmb.format2Points() + if (it.amountType == 1) "积分" else "元"
-                                summary = priceWithUnit
-                                shareUrl = shareModel.shareUrl
-                                icon = imgs?.firstOrNull()
-                                bizType = contentType.code
-                                userLevel = shareModel.userLevel
-                                bizId = contentId
-                                ext = shareModel.paramMap
-                            }
-                            context.gotoMomentForwardActivity(null, shareToMomentsDTO)
-                        }.onFailure {
-                            MyLog.e("ShareProvider", "解析错误", it)
-                        }
+                            shareToMomentsDTO
+                        }.forwardToMoments(context, genericCard)
                     }
                     else -> {
-                        // Types without their own mapping use shareModel's generic title, summary
-                        // and userIcon.
-                        val shareToMomentsDTO = ShareToMomentsDTO().apply {
-                            title = shareModel.title
-                            summary = shareModel.summary
-                            shareUrl = shareModel.shareUrl
-                            icon = shareModel.userIcon
-                            bizType = contentType.code
-                            postType = homePostType ?: 0
-                            userLevel = shareModel.userLevel
-                            bizId = contentId
-                        }
-                        context.gotoMomentForwardActivity(null, shareToMomentsDTO)
+                        // Types without their own mapping always open the generic card.
+                        context.gotoMomentForwardActivity(null, genericCard())
                     }
                 }
             }
